When a screen shows blank text or a request goes out without a token or doctor id, the log says nothing about why. The bean cleaning quietly turns null strings into empty ones, a field it cannot access leaves only a bare stack trace, and a null list element fails without its position. Missing login data is silent too. Please make these situations traceable in the Android log, naming the class, field, position or login value concerned. Never write tokens, ids or other user content there. Return values and exceptions must stay as they are.

The common thread here is data that goes missing without a trace. getToken and getDoctorId both collapse two different situations into one quiet result: when login_info is absent they return null, and when it is present but the value inside it is null they return null as well. MyOrderListActivity passes getToken straight into its request parameters, so a failing call leaves me guessing whether the user is signed out or the stored login is incomplete.

notNullBean hides something similar. For a String field that is null or holds the text "null" it sets the empty string and moves on. That is what the screens want, but it also erases the only evidence that the value never arrived. Its catch block calls e.printStackTrace(), which gives the exception without a tag and without a deliberate statement of which bean and field were being handled.

For the login getters I keep the lookup and the ternary, store the result in a local, and pass it to a small private helper together with the info object and a name. The helper logs at info level when login_info is absent, because being signed out is an ordinary state, and at warning level when the object exists but the value is empty, because that is unexpected. The getter then returns the same local, so null, an empty string or the text "null" reach the caller just as they do now. MyCommentListActivity calls getDoctorId once to check and again to use it, and it keeps working on the same values.

The token is the sensitive part. It must never land in the log, and neither should the doctor id. The helper receives the value only to test whether it is empty, and its messages are built from the name alone. A message that included the value would be harmless in the empty case, but it would invite someone to widen the condition later, so I prefer that the value never takes part in the text.

In notNullBean I collect the names of the filled fields in a StringBuilder and write one debug line after the loop, rather than one line per field. A name is appended only after field.set has succeeded, so the line never claims a field that could not be changed. I also record which of the two cases applied, since a real null and the four-letter text point to different faults on the sending side. Those are the only two values that can appear, so no user content leaks through this line either.

Take a bean of class DetailsBean with title null, avgScore holding the text "null" and name holding "Ann". Under the present lines title and avgScore become empty strings, name is left alone, and nothing is written. Under the new lines the bean ends up identical, and the log gains notNullBean: DetailsBean had title=null, avgScore="null". The name field does not appear at all. Passing the same bean again writes nothing, because the fields are already filled, which keeps repeated cleaning of the same objects quiet.

The catch block stays inside the loop and still swallows the IllegalAccessException, so the remaining fields are processed as before. Only the report changes: Log.e carries the full class name, the field name and the exception itself, so the stack trace is kept. A null static final String is probably the likeliest way to get there, since setAccessible does not normally make such a field writable.

In notNullListBean each element goes to notNullBean, which needs an object to reflect on and so probably throws for a null one. With a list of three beans whose second element is null, the present loop fails with nothing about where it stopped. The new loop first logs notNullListBean: element 1 of 3 is null and then makes the same call, so the same failure follows. Skipping the null element would be tempting, but it would change what callers such as VideoListActivity hand to their adapters, and that is a separate decision.

I considered gathering the filled fields of a whole list into one summary. It would shorten the output for long lists, but it needs shared state between the two methods and loses the link to the individual bean. One debug line per incomplete bean is easy to filter by tag, and complete beans produce none, so I accept the extra lines.

A test should pin down that the getters return the same value for an absent login, an empty token and a normal token, and that no message contains the token. For beans it should check the single line with both forms, silence for a complete bean, and identical field contents afterwards. For lists it should check the index in the message and that the exception still comes through. Log is an Android class, so these tests need a device or a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.lorvetro.doctor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  */
 
 public class VerifyUtil {
+
+    private static final String TAG = "VerifyUtil";
 
     /**
      * 如果为空返回空串
@@ -192,7 +195,9 @@
     public static String getToken() {
         // Reads the stored login info. Both getters return null when it is absent.
         LoginResultInfo info = (LoginResultInfo) SystemConfig.getObject("login_info");
-        return info != null ? info.getToken() : null;
+        String token = info != null ? info.getToken() : null;
+        logMissingLoginValue("token", info, token);
+        return token;
     }
 
     /**
@@ -202,7 +207,27 @@
      */
     public static String getDoctorId() {
         LoginResultInfo info = (LoginResultInfo) SystemConfig.getObject("login_info");
-        return info != null ? info.getUserId() : null;
+        String doctorId = info != null ? info.getUserId() : null;
+        logMissingLoginValue("doctorId", info, doctorId);
+        return doctorId;
+    }
+
+    /**
+     * 登录信息缺失时输出日志 只输出名称 不输出内容
+     *
+     * @param name
+     * @param info
+     * @param value
+     */
+    private static void logMissingLoginValue(String name, LoginResultInfo info, String value) {
+        // The value is only tested here. It must never become part of a message.
+        if (info == null) {
+            // Normal while nobody is signed in.
+            Log.i(TAG, "login_info is absent, no " + name + " available");
+        } else if (isEmpty(value)) {
+            // isEmpty also covers the literal text "null".
+            Log.w(TAG, "login_info is present, but its " + name + " is empty");
+        }
     }
 
     /**
@@ -220,6 +245,8 @@
         Field[] fields = clazz.getDeclaredFields();
         //遍历所有属性
         Field.setAccessible(fields, true);
+        // Names of the fields that were filled, for one log line per bean.
+        StringBuilder filled = new StringBuilder();
         for (Field field : fields) {
             try {
                 Object val = field.get(obj);
@@ -231,11 +258,19 @@
                     //非null安全处理
                     if (val == null || "null".equals(val)) {
                         field.set(obj, "");
+                        if (filled.length() > 0) {
+                            filled.append(", ");
+                        }
+                        // Tells a real null from the literal text "null".
+                        filled.append(field.getName()).append(val == null ? "=null" : "=\"null\"");
                     }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "notNullBean: cannot access " + clazz.getName() + "." + field.getName(), e);
+            }
+        }
+        if (filled.length() > 0) {
+            Log.d(TAG, "notNullBean: " + clazz.getSimpleName() + " had " + filled);
         }
         return obj;
     }
@@ -250,7 +285,12 @@
     public static <T> List<T> notNullListBean(List<T> tList) {
         // Each element is changed in place, and the same list is returned.
         for (int i = 0; i < tList.size(); i++) {
-            tList.set(i, VerifyUtil.notNullBean(tList.get(i)));
+            T item = tList.get(i);
+            if (item == null) {
+                // notNullBean throws for a null element, so its position is logged first.
+                Log.e(TAG, "notNullListBean: element " + i + " of " + tList.size() + " is null");
+            }
+            tList.set(i, VerifyUtil.notNullBean(item));
         }
         return tList;
     }
